The upload preview loses its place whenever the screen is left. After the fragment is paused and resumed, the seek bar and the running time jump back to 0, even though the editor is still paused at the old point. After the fragment is recreated, for example on rotation, the preview always restarts from the beginning.

The preview should continue from where the user left it. After a pause and resume it should show that spot, paused, with the running time and the seek bar matching the editor. After a recreation it should restart from the saved spot, and play only if it was playing before.

A saved spot that the timeline no longer reaches should start from the beginning.

Today `onPause` pauses the editor with `pauseTimeLine`, sets `paused` to true and `playing` to false, shows the play icon, and writes `currentPosition` into the seek bar. That part is sound: at that moment the editor, the field and the bar agree on where the preview stands. The trouble is in `onResume`. When there is an editor, it sets `currentPosition = 0` and then `seekBar.setProgress(0)`, but it never seeks the editor. After a trip to the background, the bar shows the start, while the timeline still sits wherever it was paused.

The running time text is not touched at all in `onResume`. So the screen can even disagree with itself: a bar at 0 next to a running time from before the pause.

The next tap then follows that wrong state. The toggle sends `sendPlaybackMessage(playing, currentPosition)`, which here means "not playing, at 0". Judging from the comment in `initViews` (false plus 0 makes the handler seek to 0 and start), the handler probably seeks to the given time before playing. So the user is silently thrown back to the start of the clip. Take a 30 s project paused at 12 s, sent to the background and brought back. Today the bar shows 0, the editor is at 12000 ms, and tapping play restarts at 0. What I want is a bar at 12000 ms, a running time of `formatTime(12000)` = "00:12", the editor seeked to 12000, and a tap continuing from there.

Recreation has a related gap. `initViews` always sends `sendPlaybackMessage(false, 0)`, and nothing is saved in the instance state. After a rotation, a fresh instance starts from 0 and plays, whether the user had been watching minute two or had paused on purpose.

For the pause and resume case, I keep `currentPosition` instead of zeroing it. I also track that this particular resume follows an `onPause` of this instance. Then `onResume` can tell a first open apart from a return. On a first open, `currentPosition` is whatever `initViews` set and nothing must be seeked over the freshly posted start message. On a return, the new `showPausedAt` seeks the editor to the kept position and updates the bar and the running time. It then sends `sendPlaybackMessage(true, position)`.

That last step mirrors what `onPlayFinished` already does after its rewind: seek, then send true so the handler goes down its pause branch and shows the play icon. I reuse that pattern rather than inventing a new way to express "paused here". A seek on a paused editor may well produce progress ticks. Going through the handler's pause branch is probably what keeps those ticks from flipping `playing` back to true behind the user's back, since `onResume` itself clears `paused`.

I deliberately do not restart playback on a plain resume. The current code never autoplays in `onResume`, and the surface may still be attaching through `setDisplay` and the surface callback. Showing the frame at the kept spot with the play icon is the conservative behaviour. A recreation is different. The fresh instance already autoplays from `initViews` today, so continuing to play from the saved spot, when playback was running, keeps that habit while fixing the position.

For recreation I save two things in `onSaveInstanceState`: the position and whether playback was running. By the time state is saved, `onPause` has normally already cleared `playing`. So `onPause` records `playing && !paused` before it pauses the editor, and the saved flag is that record, or-ed with the live value in case the platform saves before pausing. `paused` is the field set on a user pause click. The handler's pause branch probably sets it, which is why a user-paused preview should not count as running even if `playing` was left true by a late tick.

Reading the state back happens in `onCreate`. `initViews` runs from the base fragment's view setup, which probably comes after `onCreate`, so the restored values are in place when `initViews` decides how to start.

The start decision moves out of `initViews` into a small helper. A fresh fragment keeps today's behaviour exactly: position 0 and `sendPlaybackMessage(false, 0)`. A recreated fragment clamps the saved position, sets `currentPosition`, and updates the bar and running time. It then either sends false at that position to play, or goes through `showPausedAt`. The restored position is consumed once (reset to -1), so a later path cannot reuse it.

Clamping matters because the project is loaded fresh through `EditorProjectLoader` and could be shorter than before. The helper reads `templateResource.getProject().getTimeline().getDuration()`, the same chain the duration task and the handler use. Negative positions go to 0. A position at or beyond the duration also goes to 0: starting at the very end would only trigger `onPlayFinished`, which rewinds to 0 anyway. A missing project or timeline leaves the position as it is, since there is nothing to compare against, and the editor null checks already cover the no-editor case.

Examples with a duration of 30000 ms: a saved 12000 gives 12000, a saved 30000 gives 0, and a saved 45000 gives 0. With no saved state the start stays at 0, as today.

Other paths stay as they are. `onPlayFinished` still rewinds to 0 and pauses, so a preview that ran to its end and is then rotated comes back at 0, paused. `onPlayStopped` only clears `playing`, `onPlayFailed` clears it and sends a pause message, and the seek listener and the toggle still go through `sendPlaybackMessage` with the same arguments. `onPause` still shows the play icon when there is no editor.

The header comment and the `onPause` doc describe the lifecycle, so I extend both to say the position is kept. The comment about "seek to 0 and start playback" moves with the fresh-start branch, where it is still true. The new bundle keys are private to this fragment's instance state, so nothing outside reads them.

A test should cover two cases. First: pause at 12000, resume, and check that the editor is seeked to 12000 and that the bar and text show 12000 and "00:12". Second: save state while playing at 12000 into a new instance, and check that the first playback message is false with 12000. The same state saved while paused should instead lead to a seek plus a true message. A saved 45000 against a 30000 timeline should start at 0, and a first open without saved state must still send false with 0.

@@ -4,7 +4,9 @@
  * callback. Play and pause requests go through sendPlaybackMessage to PlaybackHandler. Editor
  * callbacks, the seek listener and the helper tasks share the package-private fields playing,
  * paused, currentPosition and seeking. bindViews must run before initViews and initListeners,
- * which use the bound views.
+ * which use the bound views. The preview keeps its place: after onPause it resumes, paused, at
+ * currentPosition, and a recreated fragment continues from the position saved in its instance state,
+ * playing only if it was playing when that state was saved.
  */
 package com.huawei.hms.videoeditor.ui.mediaexport.upload.template.fragment;
 
@@ -36,6 +38,10 @@
  * 体验播放Fragment
  */
 public class PreviewAndPlayFragment extends BaseUiFragment implements HuaweiVideoEditor.PlayCallback {
+    private static final String KEY_POSITION = "preview_current_position";
+
+    private static final String KEY_WAS_PLAYING = "preview_was_playing";
+
     ImageView playStateView;
     TextView runningTimeView;
     TextView totalTimeView;
@@ -59,6 +65,29 @@
      * Last known timeline time in milliseconds; also the seek bar's progress value.
      */
     long currentPosition = 0; // 当前位置
+
+    /**
+     * Position read from the saved instance state, or -1 when the fragment starts fresh. It is used
+     * once by the first start of the preview and then reset.
+     */
+    long restoredPosition = -1;
+
+    /**
+     * Whether the preview was playing when the saved instance state was written.
+     */
+    boolean restoredWasPlaying;
+
+    /**
+     * Whether playback was running when onPause was last called.
+     */
+    boolean wasPlayingBeforePause;
+
+    /**
+     * True between an onPause with an editor and the next onResume, so onResume can tell a return
+     * from the first open.
+     */
+    boolean pausedByLifecycle;
+
     /**
      * Holds the loaded project so its timeline duration can be read.
      */
@@ -66,18 +95,41 @@
 
     private final Handler handler = new PlaybackHandler(this);
 
-    /**
-     * Pauses the editor and records the paused state. The play icon is shown even when there is no
-     * editor.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(KEY_POSITION, -1L);
+            restoredWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
+    }
+
+    /**
+     * Saves the position and whether playback was running, so a recreated fragment continues from
+     * the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlayingBeforePause || (playing && !paused));
+    }
+
+    /**
+     * Pauses the editor and records the paused state, together with whether playback was running, so
+     * onResume and a recreated fragment continue from currentPosition. The play icon is shown even
+     * when there is no editor.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (editor != null) {
             SmartLog.e("PreviewAndPlayFragment", "mEditor is not null.");
+            wasPlayingBeforePause = playing && !paused;
             editor.pauseTimeLine();
             paused = true;
             playing = false;
+            pausedByLifecycle = true;
         }
         playStateView.setVisibility(View.VISIBLE);
         if (seekBar != null) {
@@ -125,7 +177,6 @@
         // Clearing paused lets progress ticks update the UI again.
         paused = false;
         if (editor != null) {
-            currentPosition = 0;
             // The display is attached only when the layout has no child, so returning to the
             // fragment does not attach it twice.
             if (contentLayout.getChildCount() == 0) {
@@ -133,6 +184,12 @@
                 editor.setSurfaceCallback(new SurfaceStateCallback(this));
             }
             editor.setPlayCallback(this);
+            if (pausedByLifecycle) {
+                // Coming back from onPause: stay where the preview was left instead of rewinding,
+                // and show it paused until the user taps play.
+                pausedByLifecycle = false;
+                showPausedAt(clampToTimeline(currentPosition));
+            }
         }
         if (seekBar != null) {
             seekBar.setProgress((int) (currentPosition));
@@ -186,9 +243,7 @@
                 activity.runOnUiThread(new DurationUpdateTask(this));
                 editor.setPlayCallback(this);
                 if (editor.getTimeLine() != null) {
-                    // Sending false makes the handler seek to 0 and start playback as soon as the
-                    // view opens.
-                    sendPlaybackMessage(false, 0);
+                    startPreview();
                 }
             }
         }
@@ -201,6 +256,67 @@
         runningTimeView = view.findViewById(R.id.tv_top_running_time);
         totalTimeView = view.findViewById(R.id.tv_top_total_time);
         seekBar = view.findViewById(R.id.seek_bar_video);
+    }
+
+    /**
+     * Starts the preview when the view opens. A fresh fragment plays from 0. A recreated one continues
+     * from its saved position, playing only if it was playing when its state was saved.
+     */
+    private void startPreview() {
+        if (restoredPosition < 0) {
+            // Sending false makes the handler seek to 0 and start playback as soon as the view opens.
+            currentPosition = 0;
+            sendPlaybackMessage(false, 0);
+            return;
+        }
+        long start = clampToTimeline(restoredPosition);
+        restoredPosition = -1;
+        if (restoredWasPlaying) {
+            currentPosition = start;
+            updatePositionViews(start);
+            sendPlaybackMessage(false, start);
+        } else {
+            showPausedAt(start);
+        }
+    }
+
+    /**
+     * Seeks the editor to position and shows it paused there, with the seek bar and running time
+     * matching.
+     */
+    void showPausedAt(long position) {
+        currentPosition = position;
+        playing = false;
+        if (editor != null) {
+            editor.seekTimeLine(position);
+        }
+        updatePositionViews(position);
+        // As in onPlayFinished, sending true sends the handler down its pause branch, which shows
+        // the play icon.
+        sendPlaybackMessage(true, position);
+    }
+
+    private void updatePositionViews(long position) {
+        if (seekBar != null) {
+            seekBar.setProgress((int) (position));
+        }
+        if (runningTimeView != null) {
+            runningTimeView.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Keeps a position inside the loaded timeline. Negative positions give 0, and so does a position
+     * at or past the timeline duration, since playing from the end would only finish and rewind.
+     * Without a project or timeline the position is kept as it is.
+     */
+    long clampToTimeline(long position) {
+        HVEDataProject project = templateResource.getProject();
+        if (position <= 0 || project == null || project.getTimeline() == null) {
+            return Math.max(position, 0L);
+        }
+        long duration = project.getTimeline().getDuration();
+        return position >= duration ? 0 : position;
     }
 
     /**
